The ticket call-to-action card reacts only to its button. Most of its area is image, title and subtitle, and a tap there does nothing, although the card looks like a single target. Screens that use the card as a promotional tile should be able to make all of it tappable. Such a tap must send exactly what the button sends: the same target, label and page type. Screen readers should announce the card's action with the button's label. This must be opt-in: existing calls keep compiling, and their cards keep responding only to the button.

Today the only interactive element is the `ActionButton`, whose `onClick` reads `ticketCta.pageType` and calls `onCTAClick`. The `Column` that holds the text and the button has a fill, a background and padding, but no click handling. A tap on the title, the subtitle or the free space above them therefore goes nowhere. For a tile with one destination that is a needless dead zone, and a caller cannot easily repair it from outside, because `StadiumCtaView` accepts only the `TicketCta` and the callback.

The payload rule is what I must not duplicate. For type "url" the first argument is `pageType.url`, and for every other type it is `pageType.id`. If the card had its own copy of that condition, the two could drift apart and the same card could open different pages depending on where it is touched. So I move the body of the button's handler into one local lambda, `sendCta`, and give it to both the button and the card. The comment that explains the third argument moves along with it, since that is where the rule now lives.

Take a `pageType` with type "url", url "tickets/home" and id "42", and a `ctaLabel` of "Buy". Pressing the button now calls `onCTAClick("tickets/home", "Buy", "url")`, while tapping the title calls nothing. With the option on, both gestures produce that same call. With type "event" and the same other values, both produce `onCTAClick("42", "Buy", "event")`. With the option off, the title stays inert and the button sends what it sends today.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after the callback would break the first form, and one before it would break the second. I therefore keep the two-parameter function and let it delegate with `wholeCardClickable = false` to a three-parameter overload that takes the Boolean in the middle. Both existing call forms still compile, and the new form also ends in the callback.

The click belongs on the `Column`, between its background and its 24 dp padding. Modifier order matters here: placed after the padding, the touch area would shrink and leave an inert margin around the content. Placed before it, the padded edge is tappable too, and the press indication draws over the tint. The indication should follow the card's rounded corners as long as `Surface` clips its content to its shape, which it probably does but which is worth checking on a device.

I considered always attaching `clickable` and passing the Boolean as its `enabled` argument, which would be shorter. A disabled `clickable` still contributes semantics, though: it merges its descendants and marks the node as disabled, so accessibility services could describe existing cards differently. Adding the modifier through `then` only when the option is on leaves the default modifier chain as it is now.

The button stays in place when the option is on, because it carries the visible label and remains a separate focus target. A press on it should not fire the callback twice: Compose delivers the gesture to the inner clickable first, and that one consumes it, assuming `ActionButton` is built on the usual clickable handling. For the card itself I pass `ticketCta.ctaLabel` as `onClickLabel`, so a screen reader can announce the action in the same words as the button.

A Compose UI test should cover both settings. With the option on, clicking the title must call `onCTAClick` once with the three values above, for a "url" type and for another type, and clicking the button must also call it exactly once. With the two-parameter call, clicking the title must produce no call, and the button must still work. The header comment also needs an update, since it names a button press as the only thing that sends the target to the caller.

@@ -2,12 +2,13 @@
  * Renders a ticket call-to-action card whose content comes entirely from one TicketCta and whose
  * only output is the onCTAClick callback. A translucent rounded surface holds a 4:3 box in which
  * an optional cropped image is drawn first and a tinted column of title, subtitle and button is
- * drawn over it. A button press sends the caller a target, the button label and the page type, and
- * the caller decides what to do with them.
+ * drawn over it. A button press, or a tap anywhere on the card if the caller opts in, sends the
+ * caller a target, the button label and the page type, and the caller decides what to do with them.
  */
 package stadium.cta
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,28 @@
     ticketCta: TicketCta,
     onCTAClick: (urlOrId: String, label: String, pageType: String) -> Unit
 ) {
+    StadiumCtaView(ticketCta, wholeCardClickable = false, onCTAClick = onCTAClick)
+}
+
+// With wholeCardClickable set, a tap on the image or text does the same as a press on the button.
+@Composable
+fun StadiumCtaView(
+    ticketCta: TicketCta,
+    wholeCardClickable: Boolean,
+    onCTAClick: (urlOrId: String, label: String, pageType: String) -> Unit
+) {
+    // Shared by the button and the card, so both send the same values. The third argument is the
+    // raw type string, so the caller can tell how to read the first one. For example, type "url"
+    // sends pageType.url, while a type such as "event" sends pageType.id.
+    val sendCta: () -> Unit = {
+        val pageType = ticketCta.pageType
+        onCTAClick(
+            if (pageType.type == "url") pageType.url else pageType.id,
+            ticketCta.ctaLabel,
+            pageType.type
+        )
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -74,6 +97,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.8f))
+                    // Comes before the padding, so the card's edges are tappable too.
+                    .then(
+                        if (wholeCardClickable) {
+                            Modifier.clickable(onClickLabel = ticketCta.ctaLabel, onClick = sendCta)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Bottom
             ) {
@@ -95,9 +126,6 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The third argument is the raw type string, so the caller can tell how to read
-                // the first one. For example, type "url" sends pageType.url, while a type such as
-                // "event" sends pageType.id.
                 ActionButton(
                     shape = RoundedCornerShape(ThemeAccessors.objectStyle.borderRadius.large),
                     colors = ButtonDefaults.buttonColors(
@@ -106,15 +134,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 48.dp),
-                    onClick = {
-                        val pageType = ticketCta.pageType
-                        // "url" pages pass their address, all others their id
-                        onCTAClick(
-                            if (pageType.type == "url") pageType.url else pageType.id,
-                            ticketCta.ctaLabel,
-                            pageType.type
-                        )
-                    }
+                    onClick = sendCta
                 ) {
                     // The button shows the same ctaLabel that the click passes to onCTAClick.
                     Text(
